Unzipping an archive gives no diagnostics. If the path prefix matches no entries, the call quietly does nothing. When an entry fails partway through, the caller gets the exception but cannot tell which entry stopped the run or how many had already been written. The run's outcome should be traceable from the logs.

The public `unzip(ZipFile, String, File)` walks every entry and hands each one whose name starts with `path` to the private `unzip`. It reports nothing on the way. Two situations are hard to diagnose. First, a prefix that matches nothing, such as a typo or the wrong folder name in the archive, looks exactly like a successful extraction. Second, an IOException from the private method ends the loop. That can be the "outside of the target directory" rejection or a write failure. The exception names only the entry that failed, or in the write case not even that, and says nothing about which entries were already written to `toDir`.

The natural place to observe all of this is the public loop, because only it knows the prefix, the running count and the archive name. The file uses no logging library yet, so I use `java.util.logging` rather than pulling in a dependency. I keep the per-entry work in the private methods silent. I count each entry handed to the private `unzip` and emit a summary after the loop. The summary is a FINE message with the count, or a WARNING when nothing matched. Each entry gets a FINE line before it is extracted. I wrap the call in a catch that logs the archive name, the failing entry and the number already done, then rethrows the same exception. The exception type, its message and the early stop therefore stay as they are. Callers, including the test that expects an IOException for an escaping entry, see no difference.

Directory entries count toward the total, because they pass through the same call. An empty archive, or any prefix that matches nothing, produces the warning. A test can attach a handler to the `ZipUtil` logger and check the records.

Take an archive holding `img/a.png`, `img2/b.png` and `other/c.txt`. With path "img", today two files are written and nothing is logged. With the change, the same two files are written, followed by "Extracted 2 entries from … to …". With path "docs", nothing is written in either case, but now a warning names the prefix. If `../evil` is the second entry and path is "", the IOException is thrown as before. It is now preceded by a warning that extraction stopped at `../evil` after 1 entries.

@@ -6,10 +6,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ZipUtil.class.getName());
 
 
     /**
@@ -24,6 +28,7 @@
     {
 
         Enumeration entries = zipFile.entries();
+        int extracted = 0;
 
         while (entries.hasMoreElements())
         {
@@ -33,8 +38,27 @@
             // every entry.
             if (name.indexOf(path) ==0)
             {
-                unzip(zipEntry, zipFile, toDir);
+                LOGGER.fine("Extracting zip entry " + name + " to " + toDir);
+                try
+                {
+                    unzip(zipEntry, zipFile, toDir);
+                }
+                catch (IOException e)
+                {
+                    LOGGER.log(Level.WARNING, "Extraction of " + zipFile.getName() + " stopped at entry " + name
+                            + " after " + extracted + " entries", e);
+                    throw e;
+                }
+                extracted++;
             }
+        }
+        if (extracted == 0)
+        {
+            LOGGER.warning("No entries starting with '" + path + "' found in " + zipFile.getName());
+        }
+        else
+        {
+            LOGGER.fine("Extracted " + extracted + " entries from " + zipFile.getName() + " to " + toDir);
         }
     }
 
